The parts list and documents screens in the search detail activity share one set of details, so they contaminate each other. If a user opens documents, moves on to a parts list and then goes back, the documents screen is handed the parts list's key, and a search started there still uses the parts list mode. When the system recreates the activity, it returns to the screen the intent named first, not the one the user was on. Each screen should keep its own details through switching, going back and recreation, and search should follow the visible screen. What callers pass in the intent must keep working.

The activity shows either a parts list or a product's documents, and it keeps what it knows about them in a single set of fields: criteriaKey, description, imageUrl and visibility. prepareFragment fills those fields from the intent extras for whichever screen is about to appear. Whatever was prepared last is therefore what the activity believes about both screens. That holds while the user only moves forward, and stops holding as soon as an earlier screen comes back.

onSecond is where it goes wrong. Its comments say it subscribes each time a screen becomes visible. For the documents screen it then copies criteriaKey and description into documentsFragment whenever the activity's values are non-empty. Nothing there checks that those values were prepared for documents. If the parts list was prepared last, its key goes into the documents fragment.

Take an activity opened on documents with documentsCriteriaKey "A1". The documents fragment's subject emits "B7", so showPartsAction sets criteriaKey to "B7", stores it as partsListCriteriaKey and shows the parts list. The user goes back. Under the present lines onSecond finds criteriaKey equal to "B7" and writes it to documentsFragment.criteriaKey, although that screen belongs to "A1". With separate details, documentsDetails still holds "A1" when the documents screen reappears, and "A1" is what gets written.

currentFragment has the same weakness. It is set when a screen is requested, and onSecond does not touch it, so after going back in that example it still says "productDetailsParts". The field's own comment says the search mode is derived from it, so a search from the documents screen is started for the parts list. onSecond already reacts to each screen by name in order to set the title, so it is the natural place to record which screen is visible. I assign currentFragment there in both branches.

Recreation is the third face of the problem. onSaveInstanceState saves nothing of its own, and onCreate always takes the screen name from the "currentFragment" extra. The subject actions write new keys into the extras but never a new screen name. Someone who started on documents and was reading the parts list is put back on documents after a rotation. Separating the details makes this easy to mend, because there is now a well-defined thing to save for each screen.

I introduce a small immutable holder, ScreenDetails, with one instance per screen, and replace the shared fields with documentsDetails and partsDetails. The alternative the code suggests is to keep the shared fields and re-read the extras whenever a screen comes back. I don't like that, because the extras describe only the latest intent. After onNewIntent has called setIntent, an older screen still on the back stack would have lost its values. One holder per screen looks sufficient, since the file's header says a back stack entry is reused when one exists, so there should probably never be two documents entries at once.

Some of the sharing is useful and has to survive. When documentsDescription or documentsCriteriaKey is absent, the present code keeps the earlier field value, and on the way from the parts list that value is the parts list's own. I keep the hand-over but make it explicit: an absent value comes from the details of the screen on display. Likewise the parts list has always been given the visibility left by the last documents preparation, or true if there was none. partsDetails now takes it from documentsDetails.visibility, whose initial value is true.

That hand-over makes ordering matter. prepareFragment has to run while currentFragment still names the screen being left. In onNewIntent I therefore hold the requested name in a local variable, and in both subject actions I call prepareFragment before showFragment. The show methods no longer prepare anything, because re-reading the extras there would overwrite restored details after a recreation. They create their fragment if it is missing and pack the details into the arguments.

A second example pins down the description. The activity opens on the parts list with partsListModelDescription "Pump 40" and no documentsDescription, and the list then emits "C3". Today the documents arguments carry key "C3" and description "Pump 40", because the shared description survives the switch. Under the new lines currentDetails() is partsDetails at that moment, so the result is again "C3" and "Pump 40". The one difference is an emitted null key: today it leaves the documents key null, whereas now the parts list's key is used. I consider that harmless, as a documents screen without a key has little to show.

For recreation, onSaveInstanceState stores the screen name and both details, and onCreate uses them when the saved name is present. Restoring the details alone would not be enough. By then super.onCreate has probably rebuilt the fragments, while the activity's own fields are null. Had I made fresh instances, onSecond could subscribe to the subject of a fragment that is not on screen. restoreScreens looks both fragments up by the tags used when they are committed, and a null result simply means one is created when it is needed.

The documents request at the end of onCreate needs care as well. It currently uses the shared criteriaKey, which on a fresh start is the key of the screen being opened. After a recreation the parts list may be on top with documents beneath it, and requesting with the parts list's key would load the wrong documents. So I use the documents key whenever a documents fragment exists and the parts list key otherwise. On a fresh start that picks the same key as today for either screen.

The entitlement pop-up stays where it is, between choosing the screen and preparing it. An unexpected name is still logged and rejected with IllegalArgumentException, since that branch of prepareFragment is untouched. A missing extras Bundle still leads there, because the name becomes empty and the local extras variable is not dereferenced on that path.

Callers should notice nothing at the boundary. Document rows and the search screen start this activity with an ordinary Intent aimed at the class, and every extra name read here stays the same. The argument names handed to the two fragments are unchanged too. The saved-state keys are new and carry a "saved" prefix, so they are unlikely to clash with anything the base class stores.

Tests should cover the back case first: documents "A1", parts list "B7", back, then check that the documents fragment's key is "A1" and currentFragment is "productDetailsDocs". Next comes a recreation on the parts list with documents beneath it, which must stay on the parts list with "B7", request documents for "A1", and still show "A1" after going back. A third test should fix the description hand-over. One thing remains to be checked in the fragments themselves: that each calls onSecond only when it becomes visible, because currentFragment now relies on it just as the title already does.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two screens, a parts list or a product's documents, in a single fragment container,
- * chosen by the "currentFragment" intent extra. Each switch goes through prepareFragment, which
- * copies the criteria key, description, image URL and visibility from the intent extras into
- * fields. A show method then packs those fields into the fragment's arguments and commits it
+ * chosen by the "currentFragment" intent extra, or by the saved state after a recreation. Each
+ * switch goes through prepareFragment, which reads the criteria key, description, image URL and
+ * visibility from the intent extras into the details of the screen about to be shown; each screen
+ * has its own. A show method then packs those details into the fragment's arguments and commits it
  * through commitFragment, which reuses a back stack entry when one exists. The two fragments move
  * to each other through Rx subjects subscribed in onSecond. Their actions write the new key back
  * into the intent extras before switching, because prepareFragment reads from there.
@@ -47,19 +48,55 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Either "productDetailsDocs" or "productDetailsParts" once a screen is shown; openSearch
-	 * derives the search mode from it.
+	 * Either "productDetailsDocs" or "productDetailsParts" once a screen is shown; onSecond keeps
+	 * it on the visible screen, also after going back. openSearch derives the search mode from it.
 	 */
 	private String currentFragment;
 
-	private String criteriaKey;
-	private String description;
-	private String imageUrl;
-	/**
-	 * Set only by the documents branch of prepareFragment, default true; the parts arguments reuse
-	 * whatever value the last documents preparation left.
-	 */
-	private Boolean visibility = true;
+	/**
+	 * What each screen shows. Kept apart so that a screen which becomes visible again still has
+	 * its own values; never null.
+	 */
+	private ScreenDetails documentsDetails = new ScreenDetails(null, null, "", true);
+	private ScreenDetails partsDetails = new ScreenDetails(null, null, "", true);
+
+	/**
+	 * The values one screen was opened with. The parts list has no image, its URL stays empty.
+	 */
+	private static class ScreenDetails {
+
+		final String criteriaKey;
+		final String description;
+		final String imageUrl;
+		final boolean visibility;
+
+		ScreenDetails(String criteriaKey, String description, String imageUrl, boolean visibility) {
+			this.criteriaKey = criteriaKey;
+			this.description = description;
+			this.imageUrl = imageUrl;
+			this.visibility = visibility;
+		}
+
+		/**
+		 * Reads back what toState wrote.
+		 */
+		static ScreenDetails fromState(Bundle state) {
+			return new ScreenDetails(
+					state.getString("criteriaKey"),
+					state.getString("description"),
+					state.getString("imageUrl"),
+					state.getBoolean("visibility"));
+		}
+
+		Bundle toState() {
+			Bundle state = new Bundle();
+			state.putString("criteriaKey", criteriaKey);
+			state.putString("description", description);
+			state.putString("imageUrl", imageUrl);
+			state.putBoolean("visibility", visibility);
+			return state;
+		}
+	}
 
 	/**
 	 * Subscriptions to the fragments' subjects, replaced in onSecond and released in onDestroy.
@@ -85,21 +122,31 @@
 
 		this.logger = ServiceLocator.get(Logger.class);
 
-		// A missing extras Bundle yields an empty name, which prepareFragment rejects by throwing
-		// an IllegalArgumentException.
-		currentFragment = getIntent().getExtras() != null ? getIntent().getExtras().getString("currentFragment") : "";
+		// A saved screen name marks a recreation: the screen and its details then come from the
+		// saved state. Otherwise they come from the extras, where a missing Bundle yields an empty
+		// name, which prepareFragment rejects by throwing an IllegalArgumentException.
+		boolean restored = savedInstanceState != null && savedInstanceState.getString("savedCurrentFragment") != null;
+		if (restored) {
+			restoreScreens(savedInstanceState);
+		} else {
+			currentFragment = getIntent().getExtras() != null ? getIntent().getExtras().getString("currentFragment") : "";
+		}
 
 		ServiceLocator.get(EntitlementPopUp.class).show(this);
 
-		prepareFragment(currentFragment);
+		if (!restored) {
+			prepareFragment(currentFragment);
+		}
 
 		showFragment(currentFragment);
 
-		// Runs after prepareFragment so criteriaKey already holds the key from the extras; the
+		// Runs after showFragment, so the details are filled and documentsFragment is set if the
+		// documents screen is visible or, after a recreation, lies beneath the parts list. The
 		// document subjects are reset before the new request is made.
 		ProductDetailsController productDetailsController = ServiceLocator.get(ProductDetailsController.class);
 		productDetailsController.resetDocumentSubjects();
-		productDetailsController.requestProductDocuments(criteriaKey);
+		productDetailsController.requestProductDocuments(
+				documentsFragment != null ? documentsDetails.criteriaKey : partsDetails.criteriaKey);
 	}
 
 	@Override
@@ -116,13 +163,15 @@
 			// Needed because prepareFragment reads getIntent(), not the intent passed to this
 			// method.
 			this.setIntent(intent);
-			currentFragment = intent.getExtras() != null ? intent.getExtras().getString("currentFragment") : "";
+			// currentFragment keeps naming the old screen until showFragment, because
+			// prepareFragment may take missing values from that screen.
+			String fragmentToShow = intent.getExtras() != null ? intent.getExtras().getString("currentFragment") : "";
 
 			// clean current back stack
 			fragmentManager.popBackStack();
 
-			prepareFragment(currentFragment);
-			showFragment(currentFragment);
+			prepareFragment(fragmentToShow);
+			showFragment(fragmentToShow);
 		}
 	}
 
@@ -151,45 +200,63 @@
     }
 
 	/**
-	 * Nothing beyond the default is saved; on recreation onCreate rebuilds the fields from the
-	 * intent extras.
+	 * Saves the visible screen's name and the details of both screens, so that onCreate can return
+	 * to that screen and the one beneath it still has its own values.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
-
-    private void prepareFragment(String fragmentToShow) {
+		outState.putString("savedCurrentFragment", currentFragment);
+		outState.putBundle("savedDocumentsDetails", documentsDetails.toState());
+		outState.putBundle("savedPartsDetails", partsDetails.toState());
+	}
+
+
+	/**
+	 * Takes over what onSaveInstanceState stored, together with the fragments that the fragment
+	 * manager has recreated. A fragment that was not recreated stays null until it is shown.
+	 */
+	private void restoreScreens(Bundle savedInstanceState) {
+		currentFragment = savedInstanceState.getString("savedCurrentFragment");
+		documentsDetails = ScreenDetails.fromState(savedInstanceState.getBundle("savedDocumentsDetails"));
+		partsDetails = ScreenDetails.fromState(savedInstanceState.getBundle("savedPartsDetails"));
+
+		// The recreated instances must be reused, since onSecond subscribes to their subjects.
+		FragmentManager manager = getSupportFragmentManager();
+		documentsFragment = (ProductDetailsDocsFragment) manager.findFragmentByTag("ProductDetailsDocsFragment");
+		partsFragment = (PartsListFragment) manager.findFragmentByTag("PartsListFragment");
+	}
+
+	private ScreenDetails currentDetails() {
+		return "productDetailsParts".equalsIgnoreCase(currentFragment) ? partsDetails : documentsDetails;
+	}
+
+	/**
+	 * Reads the details of the given screen from the intent extras. Must run before showFragment,
+	 * while currentFragment still names the screen being left.
+	 */
+	private void prepareFragment(String fragmentToShow) {
+		Bundle extras = getIntent().getExtras();
 		if (fragmentToShow.equalsIgnoreCase("productDetailsDocs")) {
 
-			// When the extra is absent the field keeps its earlier value.
-			if (getIntent().getExtras().getString("documentsCriteriaKey") != null) {
-				criteriaKey = getIntent().getExtras().getString("documentsCriteriaKey");
-			} else {
-				criteriaKey = this.criteriaKey;
-			}
-			if (getIntent().getExtras().getString("documentsDescription") != null) {
-				description = getIntent().getExtras().getString("documentsDescription");
-			} else {
-				description = this.description;
-			}
-			imageUrl = getIntent().getExtras().getString("documentsImageUrl", "");
-			visibility = getIntent().getExtras().getBoolean("documentsVisibility", true);
-
-			if (documentsFragment == null) {
-				documentsFragment = new ProductDetailsDocsFragment();
-			}
+			// An absent key or description is taken over from the screen on display.
+			ScreenDetails shown = currentDetails();
+			String criteriaKey = extras.getString("documentsCriteriaKey");
+			String description = extras.getString("documentsDescription");
+			documentsDetails = new ScreenDetails(
+					criteriaKey != null ? criteriaKey : shown.criteriaKey,
+					description != null ? description : shown.description,
+					extras.getString("documentsImageUrl", ""),
+					extras.getBoolean("documentsVisibility", true));
 		} else if (fragmentToShow.equalsIgnoreCase("productDetailsParts")) {
 
-			// Unlike the documents branch, these are read unconditionally, so a missing extra sets
-			// the field to null.
-			this.description = getIntent().getExtras().getString("partsListModelDescription");
-			this.criteriaKey = getIntent().getExtras().getString("partsListCriteriaKey");
-
-			if (partsFragment == null) {
-				partsFragment = new PartsListFragment();
-			}
+			// Unlike the documents branch, a missing key or description becomes null. The
+			// visibility is that of the documents screen, or true if it has not been prepared yet.
+			partsDetails = new ScreenDetails(
+					extras.getString("partsListCriteriaKey"),
+					extras.getString("partsListModelDescription"),
+					"",
+					documentsDetails.visibility);
 		} else {
 			// Any other name, including the empty one from onCreate, is logged and rejected.
 			logger.e("SearchDetailFragmentActivity", 'e', "Search Details fragmentToShow returned unexpected string.");
@@ -208,15 +275,15 @@
 
 	@SuppressLint("CommitTransaction")
 	private void showDocumentsFragment() {
-		// Re-reads the extras so the fields match the current intent, including a key just written
-		// by a subject action.
-		prepareFragment("productDetailsDocs");
+		if (documentsFragment == null) {
+			documentsFragment = new ProductDetailsDocsFragment();
+		}
 
 		Bundle bundle = new Bundle();
-		bundle.putString("documentsCriteriaKey", criteriaKey);
-		bundle.putString("documentsDescription", description);
-		bundle.putString("documentsImageUrl", imageUrl);
-		bundle.putBoolean("documentsVisibility", visibility);
+		bundle.putString("documentsCriteriaKey", documentsDetails.criteriaKey);
+		bundle.putString("documentsDescription", documentsDetails.description);
+		bundle.putString("documentsImageUrl", documentsDetails.imageUrl);
+		bundle.putBoolean("documentsVisibility", documentsDetails.visibility);
 		// An existing arguments Bundle is emptied and refilled in place instead of being replaced
 		// through setArguments.
 		if (documentsFragment.getArguments() != null) {
@@ -232,14 +299,14 @@
 
 	@SuppressLint("CommitTransaction")
 	private void showPartsFragment() {
-		prepareFragment("productDetailsParts");
+		if (partsFragment == null) {
+			partsFragment = new PartsListFragment();
+		}
 
 		Bundle bundle = new Bundle();
-		bundle.putString("partsListCriteriaKey", criteriaKey);
-		bundle.putString("partsListModelDescription", description);
-		// Uses the visibility left by the documents branch, or true if that branch has not run
-		// yet.
-		bundle.putBoolean("partsListVisibility", visibility);
+		bundle.putString("partsListCriteriaKey", partsDetails.criteriaKey);
+		bundle.putString("partsListModelDescription", partsDetails.description);
+		bundle.putBoolean("partsListVisibility", partsDetails.visibility);
 		if (partsFragment.getArguments() != null) {
 			partsFragment.getArguments().clear();
 			partsFragment.getArguments().putAll(bundle);
@@ -326,14 +393,11 @@
 	private Action1<Object> showDocumentsAction = new Action1<Object>() {
 		@Override
 		public void call(Object object) {
-			// The emitted value must be a String; it is also stored as the extra so that
-			// prepareFragment, called again by showDocumentsFragment, reads this key.
-			criteriaKey = (String) object;
-			getIntent().putExtra("documentsCriteriaKey", criteriaKey);
-
-			if (documentsFragment == null) {
-				documentsFragment = new ProductDetailsDocsFragment();
-			}
+			// The emitted value must be a String; it is stored as the extra because
+			// prepareFragment reads the documents key from there.
+			getIntent().putExtra("documentsCriteriaKey", (String) object);
+
+			prepareFragment("productDetailsDocs");
 			showFragment("productDetailsDocs");
 		}
 	};
@@ -341,14 +405,11 @@
 	private Action1<Object> showPartsAction = new Action1<Object>() {
 		@Override
 		public void call(Object object) {
-			// prepareFragment reads the parts key from the extras, so the value is also stored
-			// as the "partsListCriteriaKey" extra.
-			criteriaKey = (String) object;
-			getIntent().putExtra("partsListCriteriaKey", criteriaKey);
-
-			if (partsFragment == null) {
-				partsFragment = new PartsListFragment();
-			}
+			// prepareFragment reads the parts key from the extras, so the value is stored as the
+			// "partsListCriteriaKey" extra. The documents details keep their own key.
+			getIntent().putExtra("partsListCriteriaKey", (String) object);
+
+			prepareFragment("productDetailsParts");
 			showFragment("productDetailsParts");
 		}
 	};
@@ -357,6 +418,8 @@
 	public void onSecond(String message) {
 		//set title and action
 		if (message.equals("PartsListFragment")) {
+			// Going back does not pass through showFragment, so the visible screen is noted here.
+			currentFragment = "productDetailsParts";
 			setScreenTitle(getResources().getString(StringResources.partsListTitle));
 			// Subscribes each time the screen becomes visible, replacing the previous subscription.
 			if (refreshSubscription != null) {
@@ -366,6 +429,7 @@
 			// emitted key.
 			refreshSubscription = partsFragment.refreshSubject.subscribe(showDocumentsAction);
 		} else if (message.equals("ProductDetailsDocsFragment")) {
+			currentFragment = "productDetailsDocs";
 			setScreenTitle(getResources().getString(StringResources.documentsTitle));
 
 			if (criteriaSubscription != null) {
@@ -375,7 +439,9 @@
 			// emitted key.
 			criteriaSubscription = documentsFragment.criteriaSubject.subscribe(showPartsAction);
 
-			// only overwrite the fragment's values when this activity has non-empty ones
+			// only overwrite the fragment's values when the documents details have non-empty ones
+			String criteriaKey = documentsDetails.criteriaKey;
+			String description = documentsDetails.description;
 			documentsFragment.criteriaKey = criteriaKey != null && !criteriaKey.equals("") ? criteriaKey : documentsFragment.criteriaKey;
 			documentsFragment.description = description != null && !description.equals("") ? description : documentsFragment.description;
 		}
